The number 3 that tells the server which sub base this screen belongs to is written out by hand five times: when parsing the equipment from the battle-info response, when fetching the mercenary list, when saving the slots, when charging equipment, and when opening the mercenary bar. A comment next to the first use asks maintainers to keep the other four in sync. That is easy to get wrong when the screen is copied or the value changes. The value should be defined once and read everywhere it is needed. The requests themselves and what they send must stay exactly as they are.

Right now the sub base is identified by a bare literal 3. It appears as the second argument of Equipment.fromJson in the battle-info listener, as the first argument of DmListRequest in chooseMercenary, and as the second argument of SetMercenarysRequest in saveDeploy. It is also the first argument of ChargeEquipmentRequest in energyClick and the second argument of SubBaseMercenarysActivity.start in onBarClick. Nothing in those calls says what the 3 means. The only link between them is a two-line comment above the fromJson call that lists the other four places by name.

That comment is the awkward part. It admits that the five values must agree, but the code does not enforce it. Someone who changes one call, or who copies this activity for another sub base, has to find the comment and act on it. Otherwise the screen parses one sub base's equipment and saves slots or charges equipment for a different one. Nothing fails at compile time, and the server just gets an inconsistent id.

The usual Java fix is one named constant in the class. A private static final int carries the meaning in its name, and the compiler makes every call site read the same value. I will call it SUB_BASE_ID. I will put a short doc comment on it saying that the server requests, the equipment parser and SubBaseMercenarysActivity all receive it. With that in place, the comment above fromJson can go. The constant says what the comment tried to say, and a leftover list of call sites would only go stale.

I thought about two alternatives. One is a field set from the Intent, so a single activity could serve several sub bases. That changes behaviour, and the only way this screen is started today is a plain Intent with no extras from MainBaseFragment, so it would need a default anyway. The other is moving the value into a shared class beside the requests. That reaches into files I do not mean to touch, and the value is this screen's concern. A private constant keeps the change inside the class and leaves every caller alone.

The constant stays private and is a compile-time int, so every call gets the same int 3 it gets today. Take the battle-info response. Before, Equipment.fromJson(response, 3) runs. After, Equipment.fromJson(response, SUB_BASE_ID) runs with SUB_BASE_ID equal to 3, so the parsed equipment is identical. Now take a slot change outside remove mode. Before, saveDeploy builds SetMercenarysRequest(deployList, 3, null, errorCallback). After, it builds the same request with SUB_BASE_ID in that position, so the body sent to the server does not change. DmListRequest, ChargeEquipmentRequest and SubBaseMercenarysActivity.start follow the same pattern.

The other literal numbers in the class are a separate matter. The 3000 aura threshold, the energy cap of 12 and the +6 per charge are game rules, not the sub base id, and giving them the same constant would be wrong. The ability formula uses no 3; it uses 10 and 500, and those stay too. I will only replace the five sub base arguments, so no other value in the file shifts.

The listeners, the loading-dialog handling, the field order and the error callbacks stay exactly as they are. The lines around each call show that only the argument changes. The ButterKnife-bound click handlers keep their names and signatures. That matters because the view binding calls onBarClick, energyClick and deployClick directly.

To test this, I would record the arguments each request is built with. I would check that the battle-info parse, the list fetch, the slot save and the charge all still pass 3, and that the bar button still starts SubBaseMercenarysActivity with 3. A simpler check is to search the class for any remaining bare 3 used as a sub base argument. There should be none, and the constant's declaration should be the one place the value is written.

@@ -68,6 +68,12 @@
 import org.json.JSONObject;
 
 public class BattleSubBaseActivity extends BaseActivity {
+    /**
+     * Identifies this sub base. The equipment parser, the mercenary list, slot and charge
+     * requests, and SubBaseMercenarysActivity all receive this same value.
+     */
+    private static final int SUB_BASE_ID = 3;
+
     @BindView(R.id.cl_tower)
     ConstraintLayout mDeployLayout, mEquipmentLayout, mTowerLayout;
     @BindView(R.id.tv_ability)
@@ -177,9 +183,7 @@
                     memberCount = response.getInt("member_num");
                     totalAbility = response.getInt("total_ability");
                     additionalValue = response.optInt("additional_value");
-                    // The same 3 is also passed to DmListRequest, SetMercenarysRequest,
-                    // ChargeEquipmentRequest and SubBaseMercenarysActivity.start in this class.
-                    Equipment equipment = Equipment.fromJson(response, 3);
+                    Equipment equipment = Equipment.fromJson(response, SUB_BASE_ID);
                     CmLimitInfo deployInfo = CmLimitInfo.fromJson(response);
                     BattleSubBaseActivity.this.equipmentInfo = equipment;
                     BattleSubBaseActivity.this.deployInfo = deployInfo;
@@ -237,7 +241,7 @@
     private void chooseMercenary(final int index) {
         if (mercenaryList == null) {
             LoadingDialog.getInstance().show(this);
-            ApiClient.getInstance().addRequest(new DmListRequest(3,
+            ApiClient.getInstance().addRequest(new DmListRequest(SUB_BASE_ID,
                     new Response.Listener<MercenaryList>() {
                         @Override
                         public void onResponse(MercenaryList response) {
@@ -301,7 +305,7 @@
      * on screen changes when the save completes.
      */
     private void saveDeploy() {
-        ApiClient.getInstance().addRequest(new SetMercenarysRequest(deployList, 3,
+        ApiClient.getInstance().addRequest(new SetMercenarysRequest(deployList, SUB_BASE_ID,
                 null, errorCallback));
     }
 
@@ -465,7 +469,7 @@
             @Override
             public void onConfirm() {
                 LoadingDialog.getInstance().show(BattleSubBaseActivity.this);
-                ApiClient.getInstance().addRequest(new ChargeEquipmentRequest(3,
+                ApiClient.getInstance().addRequest(new ChargeEquipmentRequest(SUB_BASE_ID,
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
@@ -495,7 +499,7 @@
 
     @OnClick(R.id.btn_bar)
     void onBarClick() {
-        SubBaseMercenarysActivity.start(this, 3);
+        SubBaseMercenarysActivity.start(this, SUB_BASE_ID);
     }
 
     /**
